The "get code" button's 60-second countdown is not tied to the screen it sits on. If the user leaves the registration screen while the countdown runs, the timer keeps firing for the rest of the minute. It writes labels into a button nobody sees and keeps the activity in memory until it ends.

The countdown should stop as soon as the button is gone. If the same button ever comes back, it should show its own label and be enabled. Nothing else about the flow should change: the request, the toasts, the tick labels and the one-minute wait.

The listener disables the button, sends the SMS request through `ServiceFactory.getPrimaryService().sendSmsCode(key)`, and on an accepted answer calls `startCountDown`. That method captures the current label in a local `text` and starts an anonymous `CountDownTimer(60000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000 + "s"` into the button, and its `onFinish` puts `text` back and re-enables the button. Nothing keeps a reference to the timer, so nothing can ever cancel it.

The request and the countdown are treated differently. The request goes through `activity.<SMSApi>bindToLifecycle()`, so the activity's lifecycle can cut it off. The timer is bound to nothing. Once started, it posts to the main thread every second for a full minute, whatever happens to the activity. The anonymous timer holds the listener, which holds `button` and `activity`. For up to sixty seconds after the screen is closed, the activity therefore stays reachable, and a detached button keeps getting its text rewritten.

Take an example. The user taps, the server accepts, and ten seconds later the user backs out of the screen. Today the timer keeps going: about fifty more `onTick` calls write "49s" down towards "1s" into a button that is no longer in any window. Then `onFinish` restores the label and enables it. The activity cannot be collected until that last callback has run. With the change, the button leaving its window cancels the timer, the label and enabled state are put back once, and no further callbacks arrive. The activity is free as soon as the rest of the screen lets go of it.

The code suggests an obvious alternative: replace the `CountDownTimer` with an Rx interval and send it through the same `bindToLifecycle()` as the request. I don't want that. `bindToLifecycle()` probably ends the stream at the event opposite to the one current when it is composed. A tap happens while the activity is resumed, so the countdown would most likely end at the next pause. Leaving the app to read the SMS, which is exactly what the user does next, would then end the countdown early and re-enable the button. That breaks the one-minute wait the button exists to enforce. Binding to destroy specifically would need lifecycle calls this listener does not make today.

A second option is to have `RegisterActivity2` cancel the timer from its own `onDestroy`. That spreads the fix over at least two classes, plus the admin subclass's screen, and every new screen that reuses the listener would have to remember it. The listener already owns the button it counts down on. The button's own window attachment is the most direct signal that the screen is gone. It fires when the activity's views are torn down and not on a mere pause, which is the boundary I want.

So the listener keeps its timer in a field, together with the label the countdown overwrote. In the constructor it registers an attach-state listener on the button, whose detach callback stops the countdown. The attach callback stays empty. Stopping means cancelling the timer, clearing the field and giving the button back its label and enabled state. `onFinish` shares the same restoring step, so the two ways a countdown can end leave the button identical. `startCountDown` keeps its sixty-second length, its one-second interval and its `onTick` text unchanged. It now stores the timer returned by `start()` in the field instead of discarding it, and stores the label in the field rather than a local.

I restore the button when stopping instead of only cancelling. On a destroyed screen, setting text and enabled on a detached view costs nothing. If the button is ever detached and re-attached without its screen dying, for instance moved between parents, it would otherwise come back disabled and stuck on a number like "49s" forever, because nothing else would re-enable it.

Several edge cases follow from the field. A detach with no countdown running finds the field null and does nothing, so a screen closed before any tap is untouched. A second detach after a stop also finds null. `onFinish` clears the field before restoring, so a detach after the countdown ended naturally does not restore a second time. If the button is detached while the request is still pending, there is no timer yet. That subscription is probably dropped by the lifecycle binding before any answer could start a new countdown, which I'd still check against how the base activity binds. Only one timer can exist at a time, because the button stays disabled from the tap until the countdown ends. The field never has to guard against overwriting a running timer.

Callers keep working as they do. `RegisterActivity2` still builds the listener with itself and its button, and the constructor signature does not change. `AdminAuthCodeClickListener` still extends it and overrides `phoneInput()` and `countryCode()`. It probably passes its arguments through to this constructor, so the detach hook is registered for it too without any change there. No field or method that subclasses rely on changes name or type.

Some comments go stale and need mending. The file header says the button stays disabled until a refusal, an error or the end of the countdown, and it needs to mention that the countdown also stops when the button leaves its window. The comment in `onNext` about the button staying disabled until the countdown ends gets the same addition, and so does the class javadoc. The remark that the local `text` is kept for `onFinish` moves to the field, since both ending paths now read it.

A test pins this down cleanly with a Robolectric-style main looper. Tap, answer with an accepted `SMSApi`, and advance the clock ten seconds, after which the button reads a seconds label and is disabled. Then detach the button by removing it from its parent. The test asserts that the original label is back and the button is enabled, and that advancing the clock another minute changes neither. A second case lets the countdown run to its end, then detaches, and checks that nothing changes. A third detaches before any tap and checks that nothing happens.

@@ -2,7 +2,9 @@
  * Handles a tap on the code button. It builds the request from the trimmed phone field, the
  * country code and the app kind, hands that as JSON to SMSCodeJni to get the request key, and
  * sends the key to the SMS service. The button stays disabled from the tap until a refusal, an
- * error or the end of the 60-second countdown, so only one request runs at a time.
+ * error or the end of the 60-second countdown, so only one request runs at a time. The countdown
+ * also stops, and gives the button back, as soon as the button leaves its window, so it never
+ * outlives the screen.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -26,16 +28,34 @@
 
 /**
  * "Get code": asks the SMS gateway to send a code to the entered phone, then counts down on the
- * button until another code may be asked for.
+ * button until another code may be asked for. The countdown lives only as long as the button is
+ * in a window.
  */
 class RegisterAuthCodeClickListener implements View.OnClickListener {
 
     final BaseFragmentActivity activity;
     final Button button;
 
+    /** The running countdown, or null when the button shows its own label. */
+    private CountDownTimer countDown;
+    /** The label the countdown overwrote, put back when the countdown ends or stops. */
+    private CharSequence idleText;
+
     RegisterAuthCodeClickListener(BaseFragmentActivity activity, Button button) {
         this.activity = activity;
         this.button = button;
+        // A CountDownTimer keeps posting to the main thread for its whole minute, holding the
+        // button and through it the activity. Taking the button out of its window stops it.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
+        });
     }
 
     /**
@@ -69,7 +89,7 @@
                     public void onNext(SMSApi result) {
                         if (result.isRet()) {
                             // Only an accepted request starts the countdown, and the button stays
-                            // disabled until it ends.
+                            // disabled until it ends or stops with the button's window.
                             startCountDown();
                         } else {
                             button.setEnabled(true);
@@ -90,9 +110,9 @@
     }
 
     private void startCountDown() {
-        // Kept so that onFinish can restore the label the countdown overwrote.
-        final CharSequence text = button.getText();
-        new CountDownTimer(60000, 1000) {
+        // Kept so that the end or stop of the countdown can restore the label it overwrote.
+        idleText = button.getText();
+        countDown = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59400 ms shows as "59s".
@@ -101,9 +121,30 @@
 
             @Override
             public void onFinish() {
-                button.setText(text);
-                button.setEnabled(true);
+                // Cleared first, so a later detach finds nothing to stop.
+                countDown = null;
+                restoreButton();
             }
         }.start();
     }
+
+    /**
+     * Cancels a running countdown and gives the button back its label and its enabled state.
+     * Does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        // Restored even on a dying screen, so a button that is attached again is not left
+        // disabled on a stale count.
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        button.setText(idleText);
+        button.setEnabled(true);
+    }
 }
